Driving data frames and 0x41 frames that carry an unknown selector or too few bytes are accepted as handled, yet nothing in the log says they were ignored. Make the debug log say so and why, so unfamiliar vehicles can be diagnosed. Readings and listener calls must stay unchanged.

Both places dispatch on a selector in the first payload byte, and both accept frames they do nothing with. In the driving data parser the chain of selector branches ends after the instantaneous consumption case with no final alternative, so an unknown selector drops straight to the listener call and republishes the old readings. A payload that fails the length check skips everything. In the 0x41 branch, a frame without at least 13 bytes and selector 0x02 returns true and updates nothing. In each case the log never says that the frame was discarded.

I want the message where the decision is made, because only there is the reason known. Logging in a caller on the returned boolean would not help, since these 0x41 frames return true. I also keep the two reasons apart: an unknown selector points to a layout we do not decode, while a short frame points to truncation or a different variant. Debug level under simpleClassName is enough, as such frames may well repeat often.

Take a driving data payload of 0x23 followed by five bytes. Today the listener simply fires with unchanged data; afterwards it still fires, and the log says "DrivingData ignored, unknown selector 0x23". Take a 0x41 payload of eight bytes starting with 0x02. Today it passes silently; afterwards the log says "0x41 frame ignored, too short at 8 bytes".

The 0x41 case needs care with its first byte. An empty payload must not be indexed, so the length is tested before arg[0] is read and the frame counts as too short. A lone 0x01 byte can also get this far, and 0x01 is a known selector, so it belongs with the short frames too. The condition guarding the range and fuel update stays as it is. A test should pin down those two inputs, the two examples above, and that a valid 13-byte frame with selector 0x02 logs neither message.

@@ -251,10 +251,16 @@
                 result = result / 10f;
                 result = convertConsumption(Integer.parseInt(flag, 2), result);
                 drivingDataInfo.setInstantaneousConsumption(result);
+            } else {
+                // No reading changes here, but the listener below is still notified.
+                Logger.tag(simpleClassName).debug("DrivingData ignored, unknown selector "
+                        + String.format("0x%02x", arg[0]));
             }
             if (drivingInfoListener != null) {
                 drivingInfoListener.onDrivingInfo(drivingDataInfo);
             }
+        } else {
+            Logger.tag(simpleClassName).debug("DrivingData ignored, " + arg.length + " bytes but 6 needed");
         }
     }
 
@@ -403,7 +409,15 @@
                 return true;
             } else if (response.getType() == 0x41) {
                 // Every remaining 0x41 frame returns true, but only one with at least 13 bytes and
-                // selector 0x02 updates any data.
+                // selector 0x02 updates any data; any other is logged as ignored. A lone 0x01 byte
+                // also gets here and counts as too short, not as an unknown selector.
+                if (arg.length > 0 && arg[0] != 0x01 && arg[0] != 0x02) {
+                    Logger.tag(simpleClassName).debug("0x41 frame ignored, unknown selector: "
+                            + BinaryUtil.toHexString(arg));
+                } else if (arg.length < 13) {
+                    Logger.tag(simpleClassName).debug("0x41 frame ignored, too short at "
+                            + arg.length + " bytes");
+                }
                 if (arg.length >= 13 && arg[0] == 0x02) {
                     // Long-term Range
                     float longTermRange = BinaryUtil.toUnsigned(arg[9]) * 256 * 256 + BinaryUtil.toUnsigned(arg[10]) * 256 + BinaryUtil.toUnsigned(arg[11]);
